The aspect ratio lookup in the video controller wrapper is harder to follow than the job deserves. The rule that a dimension of -1 means "no ratio" is written out twice, once for the media content's size and once for a drawable's intrinsic size, so the two can drift apart. The later fallbacks sit in ever deeper else branches, and a stored ratio is read again after it has already been tested. Simplify this so the rule lives in one place and the fallbacks read in order. Callers should get the same ratios as today, and a tested stored ratio should be the one returned.

The aspect ratio lookup is a chain of fallbacks, but its shape hides that. Once there is no native ad object, the code goes into an else branch for the preview drawable, another for the media content, another for a media content that is not null, and a last one for the drawable behind it. Each step only matters when the one before it has no answer, which is what early returns express well. As it stands, I have to count closing braces to see which case I am in.

The second problem is duplication. The media content branch checks both dimensions against -1 and divides width by height as floats, giving 0 otherwise. getDrawableAspectRatio makes the same two comparisons and the same division on the drawable's intrinsic size, with the null check on the drawable in front. It is one rule, written in two long conditional expressions, and a change to one could easily miss the other.

The third is the stored ratio. By the time the code tests storedRatio against 0 it already has the value in a local, yet it takes the lock on owner again and returns owner.starRating afresh. If another thread sets the field to 0 between the test and that read, the method returns 0 instead of searching on, although the comment says a stored 0 means no stored ratio. Returning storedRatio gives back exactly the value that passed the test, and needs no lock because it is a local. Without a concurrent write the result is identical.

For the shared rule I add a small private static helper, ratioOf, taking two ints, and call it from both places. I considered having the media content branch go through getDrawableAspectRatio alone, since that method already exists, but it would ignore the width and height the media content declares and change results whenever they differ from the drawable's. Leaving getDrawableAspectRatio public and static with the same signature also keeps any outside caller of it working. The null check on the drawable stays there, because it belongs to drawables and not to the arithmetic.

Flattening the chain is safe only if the branch for a present native ad object never falls through. Its failing path ends in return 0f. Nothing but closing braces follows the if/else today, so the normal path must return too, or the method would not compile. The preview step then returns on its own, a null media content returns 0f, and the last line picks the declared ratio or the drawable's. The order of the steps does not move.

Two examples show the values. A media content of width 1200 and height 628 gives about 1.91 today, and ratioOf(1200, 628) gives the same. With width -1 and height 628, the present expression yields 0 and the lookup goes on to the drawable; the helper also yields 0, and a drawable of 200 by 100 then gives 2.0 both ways. Odd sizes keep their results: 1200 by 0 is still infinity, since only -1 is special, and 0 by 628 is still 0 and still sends the lookup to the drawable. I word the comment there so that it covers the zero width as well.

One small difference is in how the getters are called. Today a width of -1 skips the height, and a usable size reads each getter twice; now each is read once, always. These are probably plain accessors, so nobody should notice. The helper's int parameters match the drawable's intrinsic size, and the media content's getters are probably int as well, which compiling will confirm. ProviderFactory holds a provider of this wrapper and SourceHolder takes one in its constructor, and neither depends on anything I touch.

A test should pin the fallback order and the -1 rule: a preview wins over a media content, a declared size wins over its drawable, a -1 in either dimension falls through to the drawable, and a null media content gives 0. For getDrawableAspectRatio, 200 by 100 should give 2.0 and a -1 on either side should give 0. A nonzero stored ratio should come back unchanged.

@@ -38,9 +38,7 @@
             }
             // A stored value of 0 is treated as no stored ratio, so the search continues.
             if (storedRatio != 0.0F) {
-                synchronized(owner) {
-                    return owner.starRating;
-                }
+                return storedRatio;
             }
 
             if (owner.getNativeAdObject() != null) {
@@ -50,26 +48,22 @@
                     Preconditions.logError("Remote exception getting video controller aspect ratio.", e);
                     return 0f;
                 }
-            } else {
-                ObjectWrapper previewImage = preview;
-                if (previewImage != null) {
-                    return getDrawableAspectRatio(previewImage);
-                } else {
-                    NativeAdImage mediaContent = owner.getMediaContent();
-                    if (mediaContent == null) {
-                        return 0f;
-                    } else {
-                        // -1 in either dimension gives 0, which sends the lookup on to the
-                        // drawable.
-                        float ratio = mediaContent.getWidth() != -1 && mediaContent.getHeight() != -1 ? (float) mediaContent.getWidth() / (float) mediaContent.getHeight() : 0f;
-                        if (ratio != 0.0F) {
-                            return ratio;
-                        } else {
-                            return getDrawableAspectRatio(mediaContent.getDrawableWrapper());
-                        }
-                    }
-                }
             }
+
+            ObjectWrapper previewImage = preview;
+            if (previewImage != null) {
+                return getDrawableAspectRatio(previewImage);
+            }
+
+            NativeAdImage mediaContent = owner.getMediaContent();
+            if (mediaContent == null) {
+                return 0f;
+            }
+
+            // A ratio of 0 (-1 in either dimension, or a width of 0) sends the lookup on to the
+            // drawable.
+            float ratio = ratioOf(mediaContent.getWidth(), mediaContent.getHeight());
+            return ratio != 0.0F ? ratio : getDrawableAspectRatio(mediaContent.getDrawableWrapper());
         }
     }
 
@@ -154,6 +148,13 @@
     }
 
     /**
+     * Width over height, or 0 when either dimension is -1 (size not known).
+     */
+    private static float ratioOf(int width, int height) {
+        return width != -1 && height != -1 ? (float) width / (float) height : 0.0F;
+    }
+
+    /**
      * Width over height of the wrapped drawable's intrinsic size. A null wrapper, a null drawable,
      * or an intrinsic dimension of -1 (no intrinsic size) gives 0. Example: 200 by 100 gives 2.0.
      */
@@ -162,8 +163,8 @@
             return 0.0F;
         } else {
             Drawable drawable = (Drawable) ObjectWrapper2.unwrap(wrapper);
-            return drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1
-                    ? (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()
+            return drawable != null
+                    ? ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
                     : 0.0F;
         }
     }
